When the landscape page fails to open, the log does not say why. A launch turned down for a missing param, an empty tube id or an unusable activity leaves no trace at all, and a page whose slide param is absent looks the same as one handed the wrong type of object. Each of these cases should log its own reason, with behaviour otherwise unchanged.

Four separate conditions can stop a launch: a null `slideHomeParam`, an empty `mTubeId`, a null `activity`, or an activity that is already finishing. Today they share a single `if` that simply returns, so a tap that does nothing gives no clue about which one applied. `KCMPLandscapeEntrancePresenter` calls `launch` as a plain statement, so it learns nothing from the call either. The log is the natural place to record the refusal.

The reading side has a similar gap. When the `KEY_SLIDE_PARAM` extra is not a `SlideHomeParam`, the `instanceof` test fails and control leaves the `try` without a word. A null value and an object of some other class take the same silent path, though they point to different mistakes: one suggests the extra was never put or got lost, the other that somebody put the wrong object under that key. An exception while reading already has its own `catch`, so I leave that branch alone and deal only with the quiet fall-through.

For the launch I split the combined condition into an `else if` chain that picks a reason, followed by one check that logs it and returns. The order of the tests has to stay as it is, because `mTubeId` can only be read once the param is known to be non-null, and `isFinishing()` only once the activity is. It also means that when several things are wrong, the first one is reported, which is enough to start from. I considered throwing, or returning a status, but an entry point that quietly declines should not begin to crash or burden its callers. For the two activity cases the tube id is known to be non-empty, so I include it in the message.

Take a param whose `mTubeId` is "" and a live activity. Under the present condition the call returns with nothing logged; with the new chain it still returns before the start time is set, but logs "横屏内流未打开: tubeId为空". With `mTubeId` "123" and a finishing activity, the log reads "横屏内流未打开: activity正在关闭 tubeId=123". On the reading side, a `String` stored under the key now yields "横屏内流参数类型不符: java.lang.String", where today that spot says nothing. One subtlety is that `getSerializableExtra` also returns null for a stored value that is not `Serializable`, so the null message has to admit both possibilities instead of claiming the extra is absent.

A test should pin down that each of the four refusals starts no activity, leaves the start time untouched and logs its own reason, and that a null param combined with a null activity reports the param. For the intent, it should cover an absent extra, a `Serializable` of another class, and a valid `SlideHomeParam`, which must still be accepted with neither new message appearing. The reasons are logged at error level through the same `Logger` and `TAG`; a finishing activity is probably a harmless race, but it still explains a page that never appeared.

@@ -94,6 +94,13 @@
                 mDetailParam = (SlideHomeParam) serializable;
                 return true;
             }
+            // getSerializableExtra also gives null when the stored value is not Serializable, so
+            // null covers both that case and an absent extra.
+            if (serializable == null) {
+                Logger.e(TAG, "横屏内流参数缺失: KEY_SLIDE_PARAM 不存在或不可序列化");
+            } else {
+                Logger.e(TAG, "横屏内流参数类型不符: " + serializable.getClass().getName());
+            }
         } catch (Throwable e) {
             try {
                 // Dropping the extra that failed to read means later reads of this intent return
@@ -112,9 +119,20 @@
         }
         // A null param, an empty tube id, or a null or finishing activity means nothing is started
         // and no start time is set.
-        if (slideHomeParam == null
-                || TextUtils.isEmpty(slideHomeParam.mTubeId)
-                || activity == null || activity.isFinishing()) {
+        // Only the first condition that applies is logged; the order keeps each later check safe
+        // from a null param or activity.
+        String rejectReason = null;
+        if (slideHomeParam == null) {
+            rejectReason = "参数为空";
+        } else if (TextUtils.isEmpty(slideHomeParam.mTubeId)) {
+            rejectReason = "tubeId为空";
+        } else if (activity == null) {
+            rejectReason = "activity为空 tubeId=" + slideHomeParam.mTubeId;
+        } else if (activity.isFinishing()) {
+            rejectReason = "activity正在关闭 tubeId=" + slideHomeParam.mTubeId;
+        }
+        if (rejectReason != null) {
+            Logger.e(TAG, "横屏内流未打开: " + rejectReason);
             return;
         }
         // elapsedRealtime is monotonic and counts deep sleep, so the stored start time is
